The daily schedule screen restores the "labour costs and sales" setting from preferences but never applies it to the two statistics bars when it opens. If a user hides labour costs and reopens the screen, the popup says they are hidden while both bars still show, and the first toggle appears to do nothing. Every display option also repeats its own store, label and fragment code, which is how this slipped through. The screen should store and apply all display settings through one consistent path, so that what it shows on opening always matches the saved choices.

When the activity is created, initStaticData copies four preferences into static fields of FragmentDailyView. These are SHOW_WORKING_EMPLOYEES_ONLY, SHOW_LABOUR_COSTS_AND_SALES, TOTAL_HOURS and SORT_TYPE. onCreate then pushes three popup labels and the sort selection onto the calendar bar, and that is all it does with them. The statistics bars are left alone. The only code that sets dailyViewStatsTopBarView and dailyViewStatsBottomBarView visible or gone is in onShowHideLabourCostAndSales, which runs only when the user taps the option.

Say the user turns labour costs off. The flag becomes false, "KEY_SHOW_LABOUR_COSTS_AND_SALES" is stored as false, and both bars are set to GONE. Then the user leaves and comes back. initStaticData reads false, and the label setter receives !false, which is true. The bars keep whatever visibility the layout gives them, probably visible. The popup therefore offers to show labour costs while the figures are already on screen. The next tap flips the flag to true and sets both bars VISIBLE, which changes nothing the user can see, so a second tap is needed before they hide. That is a real mismatch between the saved setting and the screen.

The cause is structural. Each option handler does its own store, label update and fragment loop. onZoomInOut, onShowHideLabourCostAndSales, onShowHideWorkingEmployeesOnly and the three sort handlers each write one key and refresh one label. onCreate has a separate block of label setters. Bar visibility lives only in the toggle, so the startup path had nothing to copy it from. The loop over getAllCreatedFragments, with its keyAt walk and cast, appears three times with only the called method different.

I want one method that brings every view this activity owns in line with the static settings. applyDisplaySettings sets the three "more" popup labels and the sort selection using the same expressions as now. It also derives one visibility value from SHOW_LABOUR_COSTS_AND_SALES and gives it to both bars. onCreate calls it where the four setters stood, after findAllComponentsByIDs and initStaticData, so the views and the settings are both ready. The old toggle computed the two visibilities with mirrored expressions that always agreed; a single shared value states that directly.

Saving gets the same treatment. saveStaticData writes all four fields under the exact keys that initStaticData reads. The two booleans go through setBoolPreference, and TOTAL_HOURS and the sort id go through setIntPreference, so the stored format does not change. onDisplaySettingsChanged runs the save and then the apply. Every handler now only changes its field, calls onDisplaySettingsChanged, and notifies fragments if it needs to. The labour toggle shrinks to two statements and no longer touches the bars itself, because the apply step already does.

I considered keeping per-key saves and only adding the visibility lines to onCreate. That fixes the symptom, but it keeps a second place that has to stay in step with the first. The next setting would be added to the toggle and forgotten at startup in the same way. Pairing a save method with initStaticData, and one apply method for both creation and toggling, makes the read, write and display paths symmetric and easy to check against each other.

For the fragments, the existing informAllFragmentsForSortChange already holds the loop. I turn it into forEachCreatedFragment, which takes a small private interface, DailyViewFragmentAction, with one apply method. The loop is unchanged: null entries are skipped and every non-null entry is still cast to FragmentDailyView. The comment about non-contiguous SparseArray keys moves into the helper's documentation. The zoom, working-employees and sort paths pass anonymous actions that call onZoomInOut, onShowHideWorkingEmployeesOnly and onSortTypeChanged(SORT_TYPE). I use anonymous classes rather than lambdas because the file builds all its listeners that way.

The three sort handlers were identical except for the enum constant, so they become one onSortTypeSelected method that takes the sort type. The calendar bar listener's three sort callbacks pass BY_DIVIDERS, BY_START_TIME and BY_DIVIDERS_AND_START_TIME to it. The listener interface itself is defined elsewhere and its method names stay the same, so nothing outside this class is affected. The methods I fold away were private.

The order of work inside onZoomInOut stays almost the same. The field toggles first, then the settings are stored and labels refreshed, then setTimesBar rebuilds the ruler, and finally each created fragment re-lays itself out. Take TOTAL_HOURS at 30. Today it becomes 15, "KEY_TOTAL_HOURS_ZOOM_MODE" is stored as 15, and the zoom label gets true. After the change the same three things happen. In addition, the other three keys are rewritten with their current values and the other labels and bar visibility are reapplied to what they already are.

That extra work has edge cases. Rewriting unchanged keys only writes the values initStaticData would produce anyway, so later reads give the same results. There is one small exception. If the stored sort id were not a known id, fromId probably maps it to some constant, and the first change of any setting would store that constant's id instead. That makes the stored value agree with what the screen already uses. A TOTAL_HOURS value other than 15 or 30 does survive a save, because every handler now saves it unchanged and only the zoom toggle turns it into 15 or 30. Calling setSortPopupWindowSortType and the label setters again with unchanged values is probably idempotent, since onCreate already calls them once, but it should be checked that they do not reopen or animate a popup.

The callers elsewhere in the program are unaffected. The touch listener still calls reAssignTopBarTotalWorkingHours and the week date getters, and the base fragment reads getCurrentWeekStartDate. None of those methods change. Fragments that call onSetBarStatisticsData still reload the bottom bar's data whether it is visible or not, the same as when the user hides it today.

Applying visibility in onCreate happens before initViewPager. The first page is therefore built with the bars already in their saved state, and the fragments still read the same statics they did before. Keeping the call after setListener and before WidgetUtils.setViewScrollingFlags preserves the order of everything else in onCreate.

Comments have to follow the code. The class header said each option stores its setting, updates its label and either tells the fragments or changes the bars; it now describes storing all settings, reapplying labels and visibility, and applying them on creation. The onCreate remark about running "before the popup label setters" now names applyDisplaySettings. The handler docs say that the settings are stored rather than one value.

A test should pin down the startup case. With "KEY_SHOW_LABOUR_COSTS_AND_SALES" stored as false, creating the activity must leave both statistics bars GONE and pass true to the labour label. One toggle must then make both bars VISIBLE and store true. A second test should select each sort option and check that its id is stored under "KEY_DAILY_VIEW_SORT_TYPE" and that every created fragment received onSortTypeChanged. Toggling zoom from 30 should store 15, pass true to the zoom label and reach every created fragment's onZoomInOut.

@@ -3,8 +3,9 @@
  * time ruler, and statistics bars. On creation it loads display settings from shared preferences
  * into static fields of FragmentDailyView. It then finds its views, builds the time ruler and
  * opens the pager at either the saved page or the default index of 730. Each option in the
- * calendar bar's popups flips or sets one of those static settings, stores it, updates the popup
- * label, and then either tells every created fragment or changes the statistics bars. Fragments
+ * calendar bar's popups flips or sets one of those static settings, stores all of them, re-applies
+ * every popup label and the statistics bars' visibility, and tells each created fragment when its
+ * rows depend on the change. The same labels and visibility are applied on creation. Fragments
  * report their day totals back through a listener, and the Back key, the Back button and the Done
  * button all close the screen through onDoneClicked.
  */
@@ -111,7 +112,7 @@
         // fresh start the screen opens at page 730.
         currentPage = savedInstanceState != null ? savedInstanceState.getInt(PAGE_POSITION) : backwardPages;
 
-        // Must run before the popup label setters below and before initViewPager, because both
+        // Must run before applyDisplaySettings below and before initViewPager, because both
         // read the static FragmentDailyView settings this loads.
         initStaticData();
 
@@ -132,12 +133,9 @@
         });
 
         dailyViewCalendarBarView.setListener(dailyViewCalendarBarViewListener);
-        // Each flag passed is true when the setting is currently off or zoomed to 15 hours. For
-        // example, with labour costs shown, false is passed.
-        dailyViewCalendarBarView.setMorePopupWindowTextZoomInOutTV(FragmentDailyView.TOTAL_HOURS == 15);
-        dailyViewCalendarBarView.setMorePopupWindowTextLabourCostsSalesTV(!FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES);
-        dailyViewCalendarBarView.setMorePopupWindowTextWorkingEmployeesOnlyTV(!FragmentDailyView.SHOW_WORKING_EMPLOYEES_ONLY);
-        dailyViewCalendarBarView.setSortPopupWindowSortType(FragmentDailyView.SORT_TYPE);
+        // Brings the popup labels and the statistics bars in line with the loaded settings, so a
+        // screen reopened with labour costs hidden starts with both bars gone.
+        applyDisplaySettings();
 
         WidgetUtils.setViewScrollingFlags(barContainerRL, true);
 
@@ -184,104 +182,79 @@
 
     /**
      * Toggles between 30 and 15 hours: 30 becomes 15, while 15 or any other stored value becomes
-     * 30. After storing the new value it refreshes the popup label and ruler, then tells each
+     * 30. After storing the settings it refreshes the popup labels and ruler, then tells each
      * created fragment to re-lay itself out.
      */
     private void onZoomInOut() {
         if (FragmentDailyView.TOTAL_HOURS == 30) FragmentDailyView.TOTAL_HOURS = 15;
         else FragmentDailyView.TOTAL_HOURS = 30;
 
-        SharedPrefs.getInstance(getApplication()).setIntPreference("KEY_TOTAL_HOURS_ZOOM_MODE", FragmentDailyView.TOTAL_HOURS);
-        dailyViewCalendarBarView.setMorePopupWindowTextZoomInOutTV(FragmentDailyView.TOTAL_HOURS == 15);
+        onDisplaySettingsChanged();
         setTimesBar();
 
-        // SparseArray keys are page positions and need not be contiguous, so entries are read
-        // through keyAt(i). Null entries are skipped, and every non-null entry is assumed to be a
-        // FragmentDailyView.
+        forEachCreatedFragment(new DailyViewFragmentAction() {
+            @Override
+            public void apply(FragmentDailyView fragmentDailyView) {
+                fragmentDailyView.onZoomInOut();
+            }
+        });
+    }
+
+    /**
+     * Flips the labour-costs-and-sales flag, stores the settings and lets applyDisplaySettings
+     * update the popup label and show or hide both statistics bars. No fragment is notified.
+     */
+    private void onShowHideLabourCostAndSales() {
+        FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES = !FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES;
+        onDisplaySettingsChanged();
+    }
+
+    /**
+     * Flips the working-employees-only filter, stores the settings, updates the popup labels and
+     * asks every created fragment to refilter its rows.
+     */
+    private void onShowHideWorkingEmployeesOnly() {
+        FragmentDailyView.SHOW_WORKING_EMPLOYEES_ONLY = !FragmentDailyView.SHOW_WORKING_EMPLOYEES_ONLY;
+        onDisplaySettingsChanged();
+
+        forEachCreatedFragment(new DailyViewFragmentAction() {
+            @Override
+            public void apply(FragmentDailyView fragmentDailyView) {
+                fragmentDailyView.onShowHideWorkingEmployeesOnly();
+            }
+        });
+    }
+
+    /**
+     * Every sort option lands here. It sets the shared static sort type, stores the settings (the
+     * sort type by its id, so initStaticData can rebuild it with fromId), updates the popup
+     * selection, and resorts every created fragment.
+     */
+    private void onSortTypeSelected(DailyViewSortPopupWindow.DailyViewSortType sortType) {
+        FragmentDailyView.SORT_TYPE = sortType;
+        onDisplaySettingsChanged();
+
+        forEachCreatedFragment(new DailyViewFragmentAction() {
+            @Override
+            public void apply(FragmentDailyView fragmentDailyView) {
+                fragmentDailyView.onSortTypeChanged(FragmentDailyView.SORT_TYPE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every created fragment, so pages already built off screen match the new
+     * settings when swiped to. SparseArray keys are page positions and need not be contiguous, so
+     * entries are read through keyAt(i). Null entries are skipped, and every non-null entry is
+     * assumed to be a FragmentDailyView.
+     */
+    private void forEachCreatedFragment(DailyViewFragmentAction action) {
         SparseArray<Fragment> allCreatedFragments = dailyViewPager.getAllCreatedFragments();
         if (allCreatedFragments != null && allCreatedFragments.size() > 0){
             for (int i=0; i<allCreatedFragments.size(); i++){
                 FragmentDailyView fragmentDailyView = (FragmentDailyView) allCreatedFragments.get(allCreatedFragments.keyAt(i));
                 if (fragmentDailyView != null){
-                    fragmentDailyView.onZoomInOut();
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips the labour-costs-and-sales flag, stores it and shows or hides both statistics bars.
-     * The two visibility expressions always agree, and no fragment is notified.
-     */
-    private void onShowHideLabourCostAndSales() {
-        FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES = !FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES;
-        SharedPrefs.getInstance(getApplication()).setBoolPreference("KEY_SHOW_LABOUR_COSTS_AND_SALES", FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES);
-        dailyViewCalendarBarView.setMorePopupWindowTextLabourCostsSalesTV(!FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES);
-
-        dailyViewStatsTopBarView.setVisibility(FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES ? View.VISIBLE : View.GONE);
-        dailyViewStatsBottomBarView.setVisibility(!FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Flips the working-employees-only filter, stores it, updates the popup label and asks every
-     * created fragment to refilter its rows.
-     */
-    private void onShowHideWorkingEmployeesOnly() {
-        FragmentDailyView.SHOW_WORKING_EMPLOYEES_ONLY = !FragmentDailyView.SHOW_WORKING_EMPLOYEES_ONLY;
-        SharedPrefs.getInstance(getApplication()).setBoolPreference("KEY_SHOW_WORKING_EMPLOYEES_ONLY", FragmentDailyView.SHOW_WORKING_EMPLOYEES_ONLY);
-        dailyViewCalendarBarView.setMorePopupWindowTextWorkingEmployeesOnlyTV(!FragmentDailyView.SHOW_WORKING_EMPLOYEES_ONLY);
-
-        SparseArray<Fragment> allCreatedFragments = dailyViewPager.getAllCreatedFragments();
-        if (allCreatedFragments != null && allCreatedFragments.size() > 0){
-            for (int i=0; i<allCreatedFragments.size(); i++){
-                FragmentDailyView fragmentDailyView = (FragmentDailyView) allCreatedFragments.get(allCreatedFragments.keyAt(i));
-                if (fragmentDailyView != null){
-                    fragmentDailyView.onShowHideWorkingEmployeesOnly();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each sort handler follows the same sequence. It sets the shared static sort type, stores its
-     * id so initStaticData can rebuild it with fromId, updates the popup selection, and resorts
-     * every created fragment.
-     */
-    private void onSortByDividers() {
-        FragmentDailyView.SORT_TYPE = DailyViewSortPopupWindow.DailyViewSortType.BY_DIVIDERS;
-        SharedPrefs.getInstance(getApplication()).setIntPreference("KEY_DAILY_VIEW_SORT_TYPE", FragmentDailyView.SORT_TYPE.getId());
-        dailyViewCalendarBarView.setSortPopupWindowSortType(FragmentDailyView.SORT_TYPE);
-
-        informAllFragmentsForSortChange();
-    }
-
-    private void onSortByStartTime() {
-        FragmentDailyView.SORT_TYPE = DailyViewSortPopupWindow.DailyViewSortType.BY_START_TIME;
-        SharedPrefs.getInstance(getApplication()).setIntPreference("KEY_DAILY_VIEW_SORT_TYPE", FragmentDailyView.SORT_TYPE.getId());
-        dailyViewCalendarBarView.setSortPopupWindowSortType(FragmentDailyView.SORT_TYPE);
-
-        informAllFragmentsForSortChange();
-    }
-
-    private void onSortByDividersAndStartTime() {
-        FragmentDailyView.SORT_TYPE = DailyViewSortPopupWindow.DailyViewSortType.BY_DIVIDERS_AND_START_TIME;
-        SharedPrefs.getInstance(getApplication()).setIntPreference("KEY_DAILY_VIEW_SORT_TYPE", FragmentDailyView.SORT_TYPE.getId());
-        dailyViewCalendarBarView.setSortPopupWindowSortType(FragmentDailyView.SORT_TYPE);
-
-        informAllFragmentsForSortChange();
-    }
-
-    /**
-     * Hands the current static sort type to every created fragment, so pages already built off
-     * screen match the new order when swiped to.
-     */
-    private void informAllFragmentsForSortChange() {
-        SparseArray<Fragment> allCreatedFragments = dailyViewPager.getAllCreatedFragments();
-        if (allCreatedFragments != null && allCreatedFragments.size() > 0){
-            for (int i=0; i<allCreatedFragments.size(); i++){
-                FragmentDailyView fragmentDailyView = (FragmentDailyView) allCreatedFragments.get(allCreatedFragments.keyAt(i));
-                if (fragmentDailyView != null){
-                    fragmentDailyView.onSortTypeChanged(FragmentDailyView.SORT_TYPE);
+                    action.apply(fragmentDailyView);
                 }
             }
         }
@@ -409,17 +382,17 @@
 
         @Override
         public void onSortByDividersClick() {
-            onSortByDividers();
+            onSortTypeSelected(DailyViewSortPopupWindow.DailyViewSortType.BY_DIVIDERS);
         }
 
         @Override
         public void onSortByStartTimeClick() {
-            onSortByStartTime();
+            onSortTypeSelected(DailyViewSortPopupWindow.DailyViewSortType.BY_START_TIME);
         }
 
         @Override
         public void onSortByDividersAndStartTimeClick() {
-            onSortByDividersAndStartTime();
+            onSortTypeSelected(DailyViewSortPopupWindow.DailyViewSortType.BY_DIVIDERS_AND_START_TIME);
         }
     };
 
@@ -482,6 +455,48 @@
         FragmentDailyView.SORT_TYPE = DailyViewSortPopupWindow.DailyViewSortType.fromId(SharedPrefs.getInstance(getApplication()).getIntPreference("KEY_DAILY_VIEW_SORT_TYPE", DailyViewSortPopupWindow.DailyViewSortType.BY_DIVIDERS.getId()));
     }
 
+    /**
+     * Writes all four settings under the same keys initStaticData reads, so the stored values
+     * always match the static fields after any change.
+     */
+    private void saveStaticData(){
+        SharedPrefs.getInstance(getApplication()).setBoolPreference("KEY_SHOW_WORKING_EMPLOYEES_ONLY", FragmentDailyView.SHOW_WORKING_EMPLOYEES_ONLY);
+        SharedPrefs.getInstance(getApplication()).setBoolPreference("KEY_SHOW_LABOUR_COSTS_AND_SALES", FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES);
+        SharedPrefs.getInstance(getApplication()).setIntPreference("KEY_TOTAL_HOURS_ZOOM_MODE", FragmentDailyView.TOTAL_HOURS);
+        SharedPrefs.getInstance(getApplication()).setIntPreference("KEY_DAILY_VIEW_SORT_TYPE", FragmentDailyView.SORT_TYPE.getId());
+    }
+
+    /**
+     * Re-applies every setting to the views this activity owns. Each popup flag passed is true
+     * when the setting is currently off or zoomed to 15 hours; for example, with labour costs
+     * shown, false is passed for that label and both statistics bars are made visible.
+     */
+    private void applyDisplaySettings(){
+        dailyViewCalendarBarView.setMorePopupWindowTextZoomInOutTV(FragmentDailyView.TOTAL_HOURS == 15);
+        dailyViewCalendarBarView.setMorePopupWindowTextLabourCostsSalesTV(!FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES);
+        dailyViewCalendarBarView.setMorePopupWindowTextWorkingEmployeesOnlyTV(!FragmentDailyView.SHOW_WORKING_EMPLOYEES_ONLY);
+        dailyViewCalendarBarView.setSortPopupWindowSortType(FragmentDailyView.SORT_TYPE);
+
+        int statsBarsVisibility = FragmentDailyView.SHOW_LABOUR_COSTS_AND_SALES ? View.VISIBLE : View.GONE;
+        dailyViewStatsTopBarView.setVisibility(statsBarsVisibility);
+        dailyViewStatsBottomBarView.setVisibility(statsBarsVisibility);
+    }
+
+    /**
+     * Common tail of every popup option: store the settings, then show them.
+     */
+    private void onDisplaySettingsChanged(){
+        saveStaticData();
+        applyDisplaySettings();
+    }
+
+    /**
+     * Work run against one created FragmentDailyView by forEachCreatedFragment.
+     */
+    private interface DailyViewFragmentAction {
+        void apply(FragmentDailyView fragmentDailyView);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
